The draft box can only remove drafts one at a time. To clear all of a user's drafts in the current city, a caller has to load every draft, which also runs six photo queries per draft, and then delete each one separately. That is slow and easy to get partly wrong. Add a way to remove, in one call, all drafts of one user in one city together with their photos. It should remove exactly the drafts the draft box lists and report how many were removed. A missing database or empty user id should remove nothing.

The proxy already has the pieces of a "clear drafts" operation, but not the operation itself. `deleteHouseInfo` removes one draft. It makes sure both tables exist, skips a draft whose create_time is empty, calls `deleteHousePics` to drop the photo rows whose parent_id equals that create_time, and then deletes the draft row matched by create_time. `findHouseInfos` lists one user's drafts in one city. It selects on user_id and city_id, sorts on id descending, and then calls `findHousePics`, which runs one photo query per category for every draft it found.

Today the draft box can get a "clear all" result only by combining these. It calls `findHouseInfos` and then `deleteHouseInfo` once per draft. Suppose user "1001" in city 2 has three drafts. That takes one draft query, then eighteen photo queries (three drafts times six category codes) whose results are thrown away, then three separate deletes. Each delete runs the two table-creation checks again. Nothing here is wrong, but the photo loading is wasted work. There is also a subtler trap. `findHouseInfos` swallows every error into an empty list, so a database failure during listing looks the same as "no drafts", and the clear silently does nothing.

What I want is one public method. It takes the same user id and city id that `findHouseInfos` takes, removes those drafts and their photos, and returns how many drafts it removed. Returning a count costs nothing, and a caller can use it to update a badge or decide whether to show "nothing to clear". I will name it `deleteHouseInfos`. The plural sits next to `deleteHouseInfo` the way `findHouseInfos` sits next to the single-draft operations, so the naming stays consistent.

The most important property is that it removes exactly what the draft box shows. If the two selections ever diverged, a user could clear the box and still see drafts, or lose drafts that were never listed. I therefore do not want to copy the selector a second time. I will move the draft query from `findHouseInfos` into a small private helper, `findDraftRows`. It returns the rows for user_id and city_id, ordered on id descending, without photos. `findHouseInfos` then calls the helper and goes on to `findHousePics` as before, so its result does not change. The new method calls the same helper. The order does not matter for deleting, but keeping it costs nothing and keeps the two selections visibly identical.

I considered deleting with a single `WhereBuilder` on user_id and city_id, both for the draft table and for the photos through a subquery. The photo rows carry only parent_id and pic_type, not the user or city, so photos cannot be matched that way without first knowing the create_time keys. Once I have to read the drafts for their keys anyway, deleting each one by its key matches what the file already does. It also keeps the rule that create_time is the only key used for update and delete.

For each selected draft I will call the existing `deleteHouseInfo` rather than repeat its two steps. That way the order stays the same everywhere: photo rows go first, then the draft row. `deleteHouseInfo` is static and synchronized on the same class as the new method, and Java monitors are reentrant, so calling it from inside the synchronized clear method is safe. The new method is synchronized for the same reason `saveHouseInfo` and `deleteHouseInfo` are: a save running at the same time as a clear must not interleave with it.

Drafts with an empty create_time need a decision. `saveHouseInfo` stamps create_time before the first insert, so such rows should not exist. If one does exist, matching "create_time = ''" could also hit other unkeyed rows. `deleteHouseInfo` already refuses to touch such a draft. The new method will skip it too and not count it, so the returned number is the number of drafts actually deleted. I check create_time before calling `deleteHouseInfo` so that the count matches what happens.

The guards follow `findHouseInfos`. A null `DbUtils` or an empty userId means there is nothing to select, and the method returns 0 without touching the database. When there is something to do, the method first calls `createTableIfNotExist` for both entity classes, as the other write paths do, so a clear on a fresh database finds an empty table rather than a missing one. Because of that, `findAll` should not come back null. I still check for null before looping, because the library may return null for a missing table, and a null check is cheaper than relying on that.

Errors are handled differently from listing, on purpose. `findHouseInfos` hides failures because a draft box should show something. A delete that silently does nothing is worse, though, so the new method declares `DbException` just as `deleteHouseInfo` does and lets it propagate. The one exception is inside `deleteHousePics`, which already prints and swallows its own errors. A failed photo delete therefore does not stop the draft row from going, which matches single-draft deletion today.

The trade-off is that a failure partway through leaves the drafts before it deleted and the rest in place. I am not wrapping the loop in a transaction. The file never uses one, and the single-draft path does not either. Whether the library's transaction support is switched on for this database is something I would still have to check. I will state the partial behaviour in the method's comment so callers know that a retry simply clears what is left.

Moving the query into the helper changes `findHouseInfos` only in where the selector is written. The helper declares `DbException`, which the existing `catch (Exception e)` already covers, so a failing query still gives an empty list. The generic return type matches the variable it is assigned to. The draft box and the publishing screens call `findHouseInfos`, `deleteHouseInfo` and `saveHouseInfo` with the same arguments and get the same results, because none of those signatures or bodies change apart from the extracted query.

I also have to keep the documentation true. The class header describes saving, reading and per-draft update and delete. It should also say that all drafts of one user and city can be cleared at once, using the same selection the draft box reads with, and that photos go with them. The new helper gets a short comment explaining why it exists: so that listing and clearing cannot drift apart.

Two examples show the effect. With drafts keyed "1700000000001", "1700000000002" and "1700000000003" for user "1001" in city 2, and one draft for the same user in city 3, a clear for ("1001", 2) returns 3. All photo rows with those three parent_ids disappear, while the city 3 draft and its photos stay. Calling `findHouseInfos` afterwards for ("1001", 2) gives an empty list, and for ("1001", 3) it still gives one draft. A clear with userId "" returns 0 and runs no query, where today the caller would get an empty list from `findHouseInfos` and loop zero times.

A test should pin down exactly these points. It should check the returned count; that drafts of another city and another user survive; that no photo row with a cleared parent_id remains; that an empty userId and a null `DbUtils` both return 0; and that a draft stored with an empty create_time is neither deleted nor counted. It should also confirm that `findHouseInfos` lists the same drafts before and after the extraction, in id-descending order.

@@ -5,7 +5,8 @@
  * separate rows tagged with a pic_type code, and saving and reading must use the same code per
  * category (indoor 1, outdoor 2, apartment 3, property detail 4, property barcode 5, other 6).
  * Updating or deleting a draft removes its old photo rows first, so an update replaces the whole
- * photo set rather than adding to it.
+ * photo set rather than adding to it. All drafts of one user in one city can also be cleared at
+ * once; they are selected exactly as the draft listing selects them, and go with their photos.
  */
 package com.fenralia.haofang.ananzu.publishhouse;
 
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Removes every draft of one user in one city, each with its photo rows, and returns how many
+     * drafts were removed. Drafts are selected exactly as findHouseInfos selects them, so this
+     * clears what the draft box lists. A null DbUtils or an empty userId removes nothing and gives
+     * 0. A draft with an empty create_time is left alone and not counted, as deleteHouseInfo leaves
+     * it. A database error is thrown; drafts removed before it stay removed, so calling again
+     * clears the rest.
+     */
+    public static synchronized int deleteHouseInfos(DbUtils dbUtils, String userId, int cityId) throws DbException {
+        int removed = 0;
+        if(dbUtils != null && !TextUtils.isEmpty(userId)) {
+            dbUtils.createTableIfNotExist(EditHouseInfoDataEntity.class);
+            dbUtils.createTableIfNotExist(PubHousePicEntity.class);
+            List<EditHouseInfoDataEntity> drafts = findDraftRows(dbUtils, userId, cityId);
+            if(drafts != null) {
+                for(EditHouseInfoDataEntity draft : drafts) {
+                    if(!TextUtils.isEmpty(draft.getCreate_time())) {
+                        deleteHouseInfo(dbUtils, draft);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Writes each photo list under its category code. The codes must match the ones findHousePics
@@ -126,8 +153,7 @@
             if(dbUtils == null || TextUtils.isEmpty(userId)) {
                 data = new ArrayList<>();
             } else {
-                data = dbUtils.findAll(Selector.from(EditHouseInfoDataEntity.class).where("user_id", "=", userId)
-                        .and("city_id","=", cityId).orderBy("id", true));
+                data = findDraftRows(dbUtils, userId, cityId);
                 findHousePics(data, dbUtils);
             }
 
@@ -136,6 +162,16 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Selects the draft rows of one user in one city, sorted on id descending, without photos.
+     * findHouseInfos and deleteHouseInfos share it so that clearing removes exactly the drafts
+     * that are listed.
+     */
+    private static List<EditHouseInfoDataEntity> findDraftRows(DbUtils dbUtils, String userId, int cityId) throws DbException {
+        return dbUtils.findAll(Selector.from(EditHouseInfoDataEntity.class).where("user_id", "=", userId)
+                .and("city_id","=", cityId).orderBy("id", true));
     }
 
 
